The quick response list only seeds its default texts when the stored set is completely empty. Once a user has edited or deleted entries and kept even one, the shipped defaults can never come back short of clearing the app's data. The settings screen needs a way to put the default quick responses back, replacing whatever is stored. The list on screen should show the restored entries right away and scroll to the top. Behaviour when nothing is restored stays as it is today, and the first-run seeding keeps working exactly as before.

Today getQuickResponseSet reads the string set under KEY_QUICK_RESPONSES from the default shared preferences. Only when that set is empty does it fetch R.array.upload_quick_response_list_spec, add each entry to the set and write the set back with apply(). The comment above that branch already says so: the defaults are used only while the stored set is empty, so once the user has any entry they are not merged in again. That is the gap. After a user trims the list down to one personal entry, no code path brings the shipped texts back. The empty-set branch never runs again, and nothing else in the class writes the defaults.

Take a stored set of {"Running late"} and a resource array of three entries "x", "y" and "z". Today, getQuickResponseSet returns {"Running late"} every time, and loadQuickTexts turns it into the single-row list ["Running late"]. With the change, a restore call stores {"x", "y", "z"} in place of the old set. The next load gives ["x", "y", "z"], and "Running late" is gone. That is what "restore defaults" should mean. Merging the defaults into the user's set would be a different feature and would leave deleted texts mixed with edited ones.

I want two entry points. The first is a static restoreDefaultQuickResponses(Context) that only deals with storage, next to getQuickResponseSet and in the same style, because the host activity or any other settings code may want to reset the data without holding this fragment. The second is an instance method, restoreDefaultQuickTexts, for the common case where the list is on screen. It resets the storage, rebuilds the list and scrolls it to the top through the existing setListViewSelection. The host is a QuickResponseSetting2, which already creates this fragment, so it is the natural caller of that instance method.

The resource lookup is now needed in two places, so I move it into a small private helper, getDefaultQuickResponses. getQuickResponseSet keeps the same condition and the same loop, and only calls the helper instead of spelling out the getStringArray call. Its result and its write-back are unchanged. I extend the comment above that branch to point at the new restore path, so the remark about defaults not being merged again stays true and is no longer a dead end.

For the static restore, I build a fresh HashSet rather than clearing and refilling the set that getStringSet hands back. The platform asks callers not to modify that returned instance. Building a new set also makes it obvious that the user's entries are replaced rather than merged. The new set goes through the same putStringSet(KEY_QUICK_RESPONSES, ...).apply() call that getQuickResponseSet already uses. The key and the stored format stay exactly what saved data already relies on.

The edge case I have to decide is an empty or missing default array. Writing an empty set would wipe the user's entries and put nothing in their place. It would also set the first-run seeding up to try again against the same empty resource on the next read. Mirroring the guard getQuickResponseSet already has, (null != defaultQuickList) && (defaultQuickList.length > 0), I leave storage alone when there are no defaults, log with Log.v under the same "QuickListFragment" tag, and return whatever getQuickResponseSet gives. Restore is then never destructive without something to restore.

On the view side, onCreateView currently calls loadQuickTexts, finds the HtcListView, builds a QuickTextAdapter in mode 1 from quickTexts and sets it, then sets the item click listener. The restore path needs the same "load, then hand a fresh adapter to the list" step. So I pull that into a private showQuickTexts. onCreateView now finds the list, sets the click listener and calls showQuickTexts, and restoreDefaultQuickTexts calls it too.

I keep the comment about loading in onCreateView rather than onCreate, because the list is still reread each time the view is rebuilt. Setting the listener before the adapter instead of after makes no difference to the list. The adapter is built exactly as before, with the application context, R.layout.quick_text_list, quickTexts and 1.

showQuickTexts has to cope with being called before a view exists. It always reloads quickTexts, but if listView is null it stops there, since onCreateView will load again when it runs. restoreDefaultQuickTexts also returns early when activity is null. activity is assigned in onCreate, and both showQuickTexts and the static call need its application context.

I considered rebuilding the adapter's data in place and notifying it instead of creating a new QuickTextAdapter. QuickTextAdapter is defined elsewhere, and this file only ever constructs it and passes it to setAdapter. Creating a new one uses only what the file already does, and it cannot leave the adapter holding a stale reference to the old list, since loadQuickTexts replaces quickTexts with a new ArrayList each time.

Ordering after a restore goes through the unchanged loadQuickTexts, so the entries are still sorted with Collections.sort in natural String order. onItemClick passes the tapped position to switchFragmentWithItemPos("EDIT", position), and that position indexes this sorted list. The host probably resolves the position against its own sorted copy of getQuickResponseSet. Since apply() updates the in-memory preferences at once, a read straight after the restore sees the new set, so the host's copy and this list should agree. That still has to be checked in the host.

There is one ordering detail inside restoreDefaultQuickTexts. The storage write happens first, then showQuickTexts rereads through getQuickResponseSet, then setListViewSelection moves to row 0. Because the restored set is non-empty by construction, the seeding branch in getQuickResponseSet does not fire on that reread, and the returned set is exactly the defaults. The class header comment is updated to describe the restore path and to say that showQuickTexts, not onCreateView directly, now hands the list to the adapter.

A test should pin down several things. A stored set of {"Running late"} becomes exactly the resource entries after restoreDefaultQuickResponses, with the old entry gone. With an empty resource array, the stored set is left untouched and returned as is. An initially empty store still seeds the defaults through getQuickResponseSet exactly as before. After restoreDefaultQuickTexts on a shown fragment, the list holds the sorted defaults and the selection is at position 0. Calling it before onCreateView must not throw and must leave the first onCreateView showing the defaults.

@@ -2,7 +2,9 @@
  * Shows the stored quick texts in sorted order and sends a tapped row to the host activity's edit
  * screen. getQuickResponseSet reads the set from default shared preferences, and when it is empty
  * it seeds the set from a string array resource and writes it back. loadQuickTexts copies that set
- * into a list and sorts it before onCreateView hands it to a QuickTextAdapter in mode 1.
+ * into a list and sorts it before showQuickTexts hands it to a QuickTextAdapter in mode 1.
+ * restoreDefaultQuickResponses replaces the stored set with the entries of that same resource, and
+ * restoreDefaultQuickTexts does so for a shown fragment, rebuilds its list and scrolls to the top.
  */
 package com.htc.calendar;
 
@@ -47,14 +49,22 @@
             Bundle savedInstanceState) {
         //do not use lbyout attach
         View view = inflater.inflate(R.layout.quick_list, null);
+        listView = (HtcListView) view.findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
         // Loading happens here rather than in onCreate, so the list is reread each time the view
         // is rebuilt.
+        showQuickTexts();
+        return view;
+    }
+
+    private void showQuickTexts() {
         loadQuickTexts();
-        listView = (HtcListView) view.findViewById(R.id.listView);
+        // Without a view there is nothing to refill yet; onCreateView loads again when it runs.
+        if (null == listView) {
+            return;
+        }
         adapter = new QuickTextAdapter(activity.getApplicationContext(), R.layout.quick_text_list, quickTexts, 1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        return view;
     }
 
     private void loadQuickTexts() {
@@ -90,8 +100,8 @@
         }else{
             Log.v("QuickListFragment", "get default quick response.");
             // The defaults are used only while the stored set is empty, so once the user has any
-            // entry they are not merged in again.
-            defaultQuickList = context.getResources().getStringArray(R.array.upload_quick_response_list_spec);
+            // entry they are not merged in again; restoreDefaultQuickResponses brings them back.
+            defaultQuickList = getDefaultQuickResponses(context);
 
             if((null != defaultQuickList)&&(defaultQuickList.length > 0)&&(null != qTextSet)){
                 for (int i = 0; i < defaultQuickList.length; i++) {
@@ -101,6 +111,29 @@
                 sharedPrefs.edit().putStringSet(KEY_QUICK_RESPONSES, qTextSet).apply();
             }
         }
+        return qTextSet;
+    }
+
+    private static String[] getDefaultQuickResponses(Context context) {
+        return context.getResources().getStringArray(R.array.upload_quick_response_list_spec);
+    }
+
+    public static Set restoreDefaultQuickResponses(Context context) {
+        String [] defaultQuickList = getDefaultQuickResponses(context);
+        if((null == defaultQuickList)||(defaultQuickList.length == 0)){
+            // Nothing to restore, so the stored set is left as it is.
+            Log.v("QuickListFragment", "no default quick response to restore.");
+            return getQuickResponseSet(context);
+        }
+
+        Log.v("QuickListFragment", "restore default quick response.");
+        final Set<String> qTextSet = new HashSet<String>();
+        for (int i = 0; i < defaultQuickList.length; i++) {
+            qTextSet.add(defaultQuickList[i]);
+        }
+        //save to preference, replacing whatever the user has stored
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().putStringSet(KEY_QUICK_RESPONSES, qTextSet).apply();
         return qTextSet;
     }
 
@@ -119,4 +152,13 @@
         if(listView!=null)
             listView.setSelection(0);
     }
+
+    public void restoreDefaultQuickTexts()
+    {
+        if(null == activity)
+            return;
+        restoreDefaultQuickResponses(activity.getApplicationContext());
+        showQuickTexts();
+        setListViewSelection();
+    }
 }
